The bill screen shows each material's quantity and unit price, but the bill offers no way to get what a material line actually costs, or what all materials cost together. Every screen that wants those figures would have to multiply and sum by hand, including handling missing values. The bill should provide each material's line amount, a display string formatted like the fee amounts, and the materials' combined amount.

Today `Material` is a plain holder. `getNum` and `getPrice` return boxed `Float` values exactly as parsed, and either may be null. The outer `WorkOrderInventory` exposes `getTotalMoney`, which is the server's total for the whole order, and `Detail` carries `totalFee`. Nothing derives a per-material amount or a materials subtotal. The material adapter and the inventory activity are the natural consumers, and they would each have to redo the multiplication and the null handling themselves. That logic belongs next to the fields it reads.

I am adding `getAmount` to `Material`. It returns null when `num` or `price` is null, because a missing factor is not the same as a zero cost. I am also adding `getAmountStr`, which passes that amount through `FormatUtils.formatMoney(..., true)`, the same call `Fee.getItemList` already uses for fee rows. That way material and fee amounts look identical on screen, and a null amount gets whatever formatMoney already does for a null fee.

One alternative would be to widen the floats directly, `(double) num * price`. I am not doing that because a float such as 12.3f widens to 12.300000190734863. Instead I take each value's decimal string form, so 12.3f becomes 12.3, and multiply as doubles. Another alternative would be BigDecimal, but that adds an import and more machinery for a figure that is only displayed. I do not store the amount in a field, because a new field would have to be added to `writeToParcel`, `readFromParcel` and the Parcel constructor in lockstep. Computing it on each call also follows later `setNum` and `setPrice` calls, like `getSubmitDateStr` does for its date.

On the outer class, `getMaterialTotal` returns a primitive double. An empty or null `materialList` gives 0, checked with the same `CollectionUtils.isEmpty` the file already uses. Null list entries and materials whose amount is null are skipped instead of making the total unknown, and the javadoc says so. `getTotalMoney` is untouched and stays the authoritative total. The new sum is only a derived figure for display or for comparing against `totalFee`.

Examples. A material with num 3f and price 12.3f currently offers no amount at all. It will give about 36.9 (3.0 × 12.3 in double arithmetic) instead of the 36.90000057… that direct widening would produce. Adding a second material with num 2f and price 5.5f makes `getMaterialTotal` about 47.9. A third material with a null price adds nothing, and its own `getAmount` returns null. Tests should pin down the null cases for each factor, the empty-list zero, the skipping of null entries, and that 12.3f is multiplied as 12.3. No existing getter, Parcel order or JSON key changes, so current callers compile and behave as before.

@@ -96,6 +96,25 @@
 
     public Double getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Sums Material.getAmount over materialList, computed on each call. Null entries and materials
+     * whose amount is null (missing num or price) are left out, and an empty or null list gives 0.
+     * This is a derived display figure; totalMoney from the JSON stays the order's total.
+     */
+    public double getMaterialTotal() {
+        double total = 0d;
+        if (CollectionUtils.isEmpty(materialList)) {
+            return total;
+        }
+        for (Material material : materialList) {
+            Double amount = material == null ? null : material.getAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public void setDetail(Detail detail) {
@@ -387,6 +406,25 @@
             return price;
         }
 
+        /**
+         * Line amount num times price, computed on each call, or null when either is missing.
+         * Both Floats go through their decimal string form first, so 12.3f is multiplied as 12.3
+         * rather than as its widened value 12.300000190734863.
+         */
+        public Double getAmount() {
+            if (num == null || price == null) {
+                return null;
+            }
+            return Double.parseDouble(num.toString()) * Double.parseDouble(price.toString());
+        }
+
+        /**
+         * getAmount formatted the same way Fee.getItemList formats fee amounts.
+         */
+        public String getAmountStr() {
+            return FormatUtils.formatMoney(getAmount(), true);
+        }
+
         public String getRemark() {
             return remark;
         }
